A flag or date saved as text, for example through setString, cannot be read back. getBool returns null and getDate returns null. Callers that use getBool directly in an if statement then crash when the null is unboxed. Text that clearly holds such a value should be read back as that value. Anything else should keep its current result.

Today getBool calls getBoolean and turns any ClassCastException into null. getDate calls getLong and does the same. So a key that holds the string "true", or the string "1500000000000", counts as unreadable. For getBool this matters more than the comment suggests. Callers write things like if(prefs.getBool("canLoginWithUsernameAndPassword")) and if(!prefs.getBool("LOGGED_IN")), so a null result is unboxed and throws NullPointerException. Because setString exists alongside setBool and setDate, a flag can easily end up stored as text under the same key.

I keep the fallback inside the existing catch blocks rather than changing what the primary read does. A correctly typed value follows exactly the same path as now, and only the case that already failed gets a second attempt. In getBool the second attempt reads the value with getString and trims it. It accepts "true" or "false" ignoring case and returns null for anything else. That keeps the three outcomes the comment promises, and I reword the comment so it mentions the text case. In getDate the second attempt parses the trimmed string with Long.parseLong as epoch milliseconds. This matches how setDate stores dates, so the stored format does not change.

The second read can itself fail. If a getBool key holds a long, or a getDate key holds a boolean, getString throws ClassCastException. That case must still end in null, so the inner try catches it, and in getDate it also catches NumberFormatException for text that is not a number. Missing keys never reach this code, because the contains check comes first. So false from getBool and null from getDate for an absent key stay as they are.

For example, after setString("LOGGED_IN", "true"), getBool("LOGGED_IN") gives null today and true afterwards. After setString("lastCheck", "1500000000000"), getDate("lastCheck") gives null today and new Date(1500000000000) afterwards. Tests should cover these cases and also pin the unchanged results. Text such as "yes" or "abc" still yields null, and a long read through getBool still yields null.

@@ -81,13 +81,28 @@
 
         /**
          * A missing key gives false, but a value of the wrong type gives null, so callers can see
-         * three outcomes.
+         * three outcomes. Text "true" or "false" (any case) is read back as that boolean.
          */
         public Boolean getBool(String key) {
 
         if (_sharedPreferences != null && _sharedPreferences.contains(key))
             try { return _sharedPreferences.getBoolean(key, false); }
-            catch (ClassCastException e) { return null; }
+            catch (ClassCastException e) {
+                // A flag saved as text, for example through setString, is read back as a boolean;
+                // any other text or type still yields null.
+                try {
+                    String str = _sharedPreferences.getString(key, null);
+                    if (str != null) {
+                        str = str.trim();
+                        if (str.equalsIgnoreCase("true"))
+                            return true;
+                        if (str.equalsIgnoreCase("false"))
+                            return false;
+                    }
+                }
+                catch (ClassCastException ignored) { }
+                return null;
+            }
         else
             return false;
     }
@@ -96,7 +111,12 @@
 
         if (_sharedPreferences != null && _sharedPreferences.contains(key))
             try { return new Date(_sharedPreferences.getLong(key, 0)); }
-            catch (ClassCastException e) { return null; }
+            catch (ClassCastException e) {
+                // Epoch milliseconds saved as text are read back as a Date; anything else still
+                // yields null.
+                try { return new Date(Long.parseLong(_sharedPreferences.getString(key, "").trim())); }
+                catch (ClassCastException | NumberFormatException ignored) { return null; }
+            }
         else
             return null;
     }
